A net-routes-lifs-get-iter listing can arrive as several replies linked by a next tag, but the reply class has no way to treat them as one listing. Callers must join the lists, add up the counts, carry the tag forward and judge for themselves when the listing is finished. A reply should say whether another page is due and accept that page: records in arrival order, counts totalled, the newest tag kept, an absent count taken from the records. The joined page and lists handed in earlier stay untouched, and joining onto a finished reply is refused.

The class holds three outputs: a list of NetVsRoutesLifInfo records, a next-tag string and a record count. Each can be set and read, and that is where its help stops. A get-iter call probably hands over a limited number of records at a time, with the tag pointing at the rest, so a caller who wants the whole listing has to combine several of these objects by hand. Nothing in the class knows how one reply relates to the next.

The existing with-methods do not fill that gap, because they replace rather than add. Take a first reply with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Calling withAttributesList(c) on the first leaves a list of just c, and a and b are lost. Calling withNumRecords(1) turns the count from 2 into 1. Unless the caller also clears the tag, it still reads "t1", which points at a page already fetched.

Working on the list directly is no better. The comment on attributesList says the List setter keeps the caller's list by reference. A caller who takes the list from getAttributesList() and adds c to it therefore changes whatever list was handed in earlier. If that list came from Arrays.asList, which has a fixed size, the addition fails with UnsupportedOperationException instead. Both are easy traps when all someone wants is a complete listing.

I add two public methods that match how the listing is walked. hasMorePages() answers whether another page is due, and withNextPage(page) joins the page that arrived. I keep the with-prefix and the return of this, because withNumRecords already works that way, and a caller of this class expects a with-method to alter the object and hand it back. The class Javadoc spells out the loop, so the intended use is clear without trial and error.

With the same two replies, first.withNextPage(second) gives the list a, b, c, a count of 3 and a null tag. hasMorePages() is true before the call and false after it, so a while loop over it ends by itself. The second reply still holds its single record, its count of 1 and its null tag, because the method only reads from it.

The joined list is always a new ArrayList. That costs a copy of the records held so far for every page, so a long listing copies its early references many times. I accept that: the copies are of references, and each one is probably small next to the network call that fetched the page. Appending in place would be faster, but it would bring back the shared-list and fixed-size problems described above, and the class has no way to tell a list it owns from one it was given.

The comment on attributesList points out that a null list and an empty one compare unequal, so I do not want joining to blur the two. If both replies have a null list, the joined list stays null. If either of them has a list, even an empty one, the result is a real list. A reply with a null list joined by a page holding c ends up with just c.

The count needs a little thought. num-records probably covers one reply only, so the total is the sum. It may also be null, since the field is a plain Integer that starts out unset. In that case I fall back on the size of that page's list. With a, b and no count on the first reply and c with count 1 on the second, the total is 3, where reading the missing count as zero would give 1. When a reply has neither count nor list it contributes nothing, and if that holds for both, the total stays null.

That fallback makes the order inside withNextPage matter. If the list were replaced before the count was worked out, a first reply without a count would be measured on the joined list: 3 records plus 1, giving 4. So the total is computed first and stored last, with a short comment to stop someone from tidying the order later. The sum is plain int arithmetic, while the @Range on the setter allows up to 2^32-1. Overflow would take more than two billion records held in memory, so I leave it unguarded.

For the tag, null clearly means no further page. I treat an empty string the same way. If a server sends an empty next-tag and the caller passes it back, the request would probably count as untagged and start the listing over, and a loop on hasMorePages() would then never end. The field itself is not normalised: after joining, getNextTag() returns exactly what the last page carried, an empty string included.

Joining onto a reply that has no further page is a mistake in the caller's loop, most likely two separate listings mixed together or one page passed in twice. I throw IllegalStateException there instead of quietly producing a listing that looks complete and is wrong. The consequence is that a blank reply cannot serve as the starting point; the first real reply has to. The Javadoc says so. A null page fails with a NullPointerException while the counts are read, before any field has changed, so the reply stays usable.

I also considered a static method that takes a whole list of pages and builds one reply. It would copy only once, but the caller would still need to collect the pages and inspect each tag to know when to stop, which is the awkward half of the job. Fetching inside the class would mean tying a plain data object to whatever sends the requests, and that does not belong here. Joining one page at a time keeps the class free of both.

Nothing existing changes its meaning. NetRoutesLifsGetIterRequest names this class as its reply type, and that pairing and all present signatures stay as they are. No instance field is added and serialVersionUID remains 1L, so the serialized form is unaffected. The new methods carry no @Output annotation and avoid the get and set prefixes, so whatever maps replies to and from the wire should pass over them, though that mapping code still has to be checked.

A test should pin down the two-page case with order, total and final tag, and then a third page to show that joining can be repeated. It should build the first reply on an Arrays.asList list and check that this list still has its old size afterwards, and that the joined page is unchanged. Further cases are a missing count on either side, two null lists staying null, an empty tag reported as finished, and the IllegalStateException with the reply left exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the outputs of a net-routes-lifs-get-iter reply: a list of route LIF info records, a
  * next-tag string and a record count. Each output has an annotated setter, a getter and a
- * with-method returning this, plus a varargs overload for the list. equals and hashCode cover all
- * three fields, so list order matters when comparing replies.
+ * with-method returning this, plus a varargs overload for the list. A get-iter call may hand its
+ * records over in several pages: hasMorePages tells whether another page is due, and withNextPage
+ * joins that page onto this reply. equals and hashCode cover all three fields, so list order
+ * matters when comparing replies, joined ones included.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -28,6 +30,11 @@
 /**
  * The generic arguments pair this reply with NetRoutesLifsGetIterRequest and fix
  * NetVsRoutesLifInfo as the list element type.
+ *
+ * <p>To collect a whole listing, start from the first reply, not from a blank one. While
+ * hasMorePages() is true, send the request again with getNextTag() as its tag and pass the answer
+ * to withNextPage. The first reply then ends up holding every record, in the order the pages
+ * arrived, with the total in getNumRecords().
  */
 @Api("net-routes-lifs-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -37,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set; a null list and an empty list compare unequal. The List setter keeps the
-    // caller's list by reference, not a copy.
+    // caller's list by reference, not a copy. withNextPage therefore puts a fresh list here and
+    // leaves the caller's list alone.
     private List<NetVsRoutesLifInfo> attributesList;
 
     @Override
@@ -58,6 +66,22 @@
         return this;
     }
 
+    // Joins the records of two pages, first's before second's, in a new resizable list, so neither
+    // argument changes. Two null lists give null, which keeps a list that was never set unset.
+    private static List<NetVsRoutesLifInfo> joinRecords(List<NetVsRoutesLifInfo> first, List<NetVsRoutesLifInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<NetVsRoutesLifInfo> joined = new ArrayList<NetVsRoutesLifInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     // Wraps the arguments in a fresh ArrayList so the list is resizable and independent of the
     // array. With no arguments it yields an empty list, not null; with two records a and b,
     // getAttributesList() returns [a, b] in that order.
@@ -66,7 +90,8 @@
         return this;
     }
 
-    // Null until set; it has the same String type as the request's tag field.
+    // Null until set; it has the same String type as the request's tag field. After withNextPage
+    // it is the tag of the page joined last.
     private String nextTag;
 
     @Override
@@ -87,6 +112,13 @@
         return this;
     }
 
+    // True while the tag points at a further page. An empty tag counts as none, because sending it
+    // back would probably start the listing over.
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    // Null until set; after withNextPage it counts the records of all joined pages.
     private Integer numRecords;
 
     // The only output here without an @Optional mark; its @Range lower bound is 0, where the
@@ -104,8 +136,45 @@
         return this.numRecords;
     }
 
+    // The reported count, or the list size if none was reported. Null when there is neither.
+    private Integer countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? null : Integer.valueOf(attributesList.size());
+    }
+
+    // Sums two page counts; an unknown count adds nothing, and two unknown counts stay unknown.
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
     public NetRoutesLifsGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this reply onto it. The page's records go after the ones already
+     * held, the counts add up, and the page's next tag replaces this one. The page itself is not
+     * changed.
+     *
+     * @param page the reply to the request sent with this reply's next tag
+     * @return this reply
+     * @throws IllegalStateException if this reply has no further page
+     */
+    public NetRoutesLifsGetIterResponse withNextPage(NetRoutesLifsGetIterResponse page) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("No page follows this reply: its next-tag is null or empty");
+        }
+        // The total comes first, since countRecords may fall back on the list replaced below.
+        Integer total = addCounts(countRecords(), page.countRecords());
+        this.attributesList = joinRecords(attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
